The big toggle panels can only show one fixed caption. When the button is flipped, the caption just turns gray or black, so a caption like "Encrypt" still reads "Encrypt" when encryption is off, and the state has to be guessed from the colour. Each panel should optionally accept a second caption that is shown while the second image is on. The caption text should then follow the state in the same way the colour does. The panel must not change width when the text swaps, so neighbouring controls stay put. Panels built with a single caption must look and behave exactly as they do now.

Today the panel is built from two images, one caption string and a listener. The caption goes into a JLabel created by makeLbl with a fixed bold font, centred under a fixed-size transparent button. Apart from startAnim, which only sets the label's visibility, only setWipeImage_Start touches the caption after construction. It starts a wipe toward the image that is not on, then queues a Runnable with SwingUtilities.invokeLater. That Runnable sets the foreground to gray and, if isImg1_on() is true, to black. The state signal from setWipeImage_Start is therefore one colour change on an unchanging word.

The dialog that uses these panels builds its encrypt toggle with the single caption "Encrypt". It then reads isOn() to decide what to enable, and even recolours a separate label to match. That works, but a gray "Encrypt" is a weak way to say "not encrypting". Being able to say it in words, on the panel itself, is the natural next step for a two-state control whose whole job is showing which state it is in.

I want a second pair of constructors that take two captions. One is shown while the first image is on, and one while the second is on. The existing one-caption constructors should simply pass the same string twice. That keeps the whole file on one code path, and every current call site compiles and behaves as before. The caption strings are stored in two new final fields so the refresh logic can pick between them.

The overloads need care because of the existing five-argument constructor (image, image, String, ActionListener, boolean). The new five-argument form is (image, image, String, String, ActionListener), and the new six-argument form adds the trailing boolean begImg. Position four is a String in one and an ActionListener in the other, and position five is a boolean versus an ActionListener. The four-argument call with "Encrypt" and this therefore still resolves only to the old constructor. A call with a null listener and true also resolves only to the old begImg form.

Rather than duplicating the colour logic, I pull it into one private method that reads isImg1_on() once. It sets black or gray from that value, the same final colour the two consecutive setForeground calls produce today. When the two captions differ, it also sets the matching text. The invokeLater in setWipeImage_Start keeps its timing and just calls that method. Its comment only needs rewording from "the color" to "the caption", because the deferral reasoning is unchanged. I deliberately do not move the update out of invokeLater, since the existing comment explains that it must read the state after the wipe has started.

The initial text matters too. The label is created after super(b1, b2), so isImg1_on() is already answerable. I pick the caption for the current state at construction: lblTextOn when the first image is on, lblTextOff otherwise. With a single caption both choices are the same string, so nothing changes. I do not change the initial colour. Today a panel that never toggled shows the label's default foreground, and forcing black or gray at construction would be a visible difference for existing callers that nobody asked for.

The layout is the real edge case. BoxLayout sizes the panel to the wider of the button and the label. A longer second caption such as "Don't encrypt" would widen the panel on every toggle, and JLabel.setText revalidates, so the parent would reflow and shift neighbouring panels. To prevent that, I measure the label's preferred size with each caption, restore the shown text, and pin minimum, preferred and maximum size to the larger width and height. I then centre the text horizontally inside that box so the shorter caption does not hug the left edge. The maximum size must be set explicitly, because the label UI derives its maximum from the text rather than from a preferred size set on the component.

I only pin the size when the two captions actually differ. Pinning it for single-caption panels would freeze the size even if someone changed the font later, which is a behaviour change for existing callers with no benefit. The equality check has to tolerate null. A caller passing a null caption to the old constructor works today because JLabel accepts null text, and a plain lblTextOn.equals call would turn that into a NullPointerException. So the helper compares with a null-aware expression. The text update and the size pinning are both skipped when the captions match, so with one caption the label's text is never touched after construction, just as now.

Take the current "Encrypt" panel as the first example. Under the present lines, a click shows a wipe, and the label becomes gray "Encrypt" if the first image is no longer on, or black "Encrypt" if it is. Under the new lines the same constructor passes "Encrypt" twice. The helper sees equal texts, sets only the colour, and the result is identical: gray or black "Encrypt", with no size pinned.

The second example is a panel built with "Encrypt" and "Don't encrypt" and the first image on. It starts with the text "Encrypt". Its label is pinned to the width of "Don't encrypt" in the bold Arial font, since that is the wider string. After a click, the queued update finds isImg1_on() false and shows gray "Don't encrypt" in the same box. The button keeps its position and the panel keeps its width. A second click brings back black "Encrypt".

Beyond the fields, the constructors and the two helpers, the header comment and the class Javadoc need updating. Both currently say the caption is only recoloured. The new constructors get short Javadoc explaining which caption belongs to which image. startAnim, isOn, getBtn and getComponentPt are untouched, as are setBtn_and_Layout's sizing and alignment of the button.

A test should pin down several cases. With a single caption, the label text never changes across toggles and no size is pinned. With two captions, the initial text matches isImg1_on(), and the text and colour agree with isImg1_on() after the queued update runs, which can be flushed with invokeAndWait in a test. The label's preferred width should equal the wider caption in both states. A null single caption should still construct without an exception.

@@ -2,7 +2,9 @@
  * Panel that places a fixed-size transparent button above a caption, built on the inherited
  * two-image wipe behaviour. The override of getComponentPt reports the button's location to the
  * superclass. setWipeImage_Start starts a wipe toward whichever image is not currently shown, then
- * recolors the caption to match the image that results.
+ * recolors the caption, and when two captions were given also changes its text, to match the image
+ * that results. With two captions the label keeps the size of the wider one, so the panel does not
+ * change width when the text swaps.
  */
 package view.props;
 
@@ -22,13 +24,18 @@
 import view.Fonts;
 
 /**
- * Panel with a wiping image button and a label below it.
+ * Panel with a wiping image button and a label below it. The label can show one caption for
+ * each of the two images.
  */
 @SuppressWarnings("serial")
 public class BigBtnAnimatePnl extends WipeCompPnl   {
 
 	JButton btn;
 	final JLabel pnlLbl;
+	/** Caption shown while the first image is on. */
+	final String lblTextOn;
+	/** Caption shown while the second image is on. */
+	final String lblTextOff;
 	public JButton getBtn() {return btn;}
 
 	public boolean isOn() {
@@ -51,12 +58,11 @@
 		// Targets the image that is not currently on: if the first image is on, b is false.
 		final boolean b = !isImg1_on();
 		setWipe_GoingToAndStart( b, true );
-		// The color is set after pending events have run, so that it reads the image state after
-		// the wipe has started: black when the first image is on, gray otherwise.
+		// The caption is updated after pending events have run, so that it reads the image state
+		// after the wipe has started.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() { 
-				pnlLbl.setForeground(Color.gray);
-				if ( isImg1_on() )  pnlLbl.setForeground(Color.black);
+				updateCaption();
 			}});
 	}
 
@@ -72,13 +78,39 @@
 	public BigBtnAnimatePnl( final BufferedImage b1, final BufferedImage b2, final String lblText, 
 			final ActionListener actLstnr) {
 		
+		this( b1, b2, lblText, lblText, actLstnr );
+	}
+
+	/**
+	 * Like the constructor with one caption and begImg, but shows lblTextOn while the first image
+	 * is on and lblTextOff while the second image is on.
+	 */
+	public BigBtnAnimatePnl( final BufferedImage b1, final BufferedImage b2, final String lblTextOn,
+			final String lblTextOff, final ActionListener actLstnr, boolean begImg) {
+		this( b1, b2, lblTextOn, lblTextOff, actLstnr);
+		// When begImg is true, a wipe starts right away once the panel has been built.
+		if (begImg) {
+			setWipeImage_Start(); // set up for operator click
+		}
+	}
+
+	/**
+	 * Shows lblTextOn while the first image is on and lblTextOff while the second image is on.
+	 */
+	public BigBtnAnimatePnl( final BufferedImage b1, final BufferedImage b2, final String lblTextOn,
+			final String lblTextOff, final ActionListener actLstnr) {
+
 		super( b1, b2 );
 
+		this.lblTextOn = lblTextOn;
+		this.lblTextOff = lblTextOff;
 		// The label must exist before setBtn_and_Layout runs, because that method adds it to the
 		// panel.
-		pnlLbl = makeLbl(lblText);
+		pnlLbl = makeLbl( isImg1_on() ? lblTextOn : lblTextOff );
+		if ( !sameText() ) {
+			fixLblSize();
+		}
 		setBtn_and_Layout(actLstnr);
-
 	}
 
 	private static final JLabel makeLbl(final String text)   {
@@ -87,6 +119,41 @@
 		lbl.setFont(Fonts.F_ARIAL_14B);
 		lbl.setAlignmentX(CENTER_ALIGNMENT);
 		return lbl;
+	}
+
+	private boolean sameText() {
+		return lblTextOn == null ? lblTextOff == null : lblTextOn.equals(lblTextOff);
+	}
+
+	/**
+	 * Gives the label the size of the wider of the two captions, with the text centered, so that
+	 * swapping captions neither moves the button nor resizes the panel.
+	 */
+	private void fixLblSize() {
+		final String shown = pnlLbl.getText();
+		pnlLbl.setText(lblTextOn);
+		final Dimension on = pnlLbl.getPreferredSize();
+		pnlLbl.setText(lblTextOff);
+		final Dimension off = pnlLbl.getPreferredSize();
+		pnlLbl.setText(shown);
+
+		final Dimension d = new Dimension(Math.max(on.width, off.width), Math.max(on.height, off.height));
+		pnlLbl.setMinimumSize(d);
+		pnlLbl.setPreferredSize(d);
+		pnlLbl.setMaximumSize(d);
+		pnlLbl.setHorizontalAlignment(JLabel.CENTER);
+	}
+
+	/**
+	 * Sets the caption from the image now on: black and lblTextOn when the first image is on,
+	 * gray and lblTextOff otherwise. The text is left alone when both captions are the same.
+	 */
+	private void updateCaption() {
+		final boolean on = isImg1_on();
+		pnlLbl.setForeground(on ? Color.black : Color.gray);
+		if ( !sameText() ) {
+			pnlLbl.setText(on ? lblTextOn : lblTextOff);
+		}
 	}
 
 	private void setBtn_and_Layout(final ActionListener actListener) {
